Requests that run in the background, such as a periodic refresh, currently pop up an alert whenever the server returns an error message or the connection fails, even though the user did nothing to trigger them. The only way to avoid this is to override the failure handling, and for transport errors that also loses the shop id hand-over that follows the alert. A screen should be able to say, when it creates its callback, that failures stay silent, with everything else running as usual. Callbacks that say nothing must keep alerting exactly as they do today.

The callback does two jobs when a request fails. It tells the user, through AlertMessage, and it passes the logged-in shop id to ShardKeyInterceptor.addShardKey. For a button press both are wanted. For a request the user never asked for, only the second one is, and at present there is no way to have one without the other short of replacing a method.

There are two sources of alerts. onRequestFailure shows the server's errmsg whenever it is not empty. onCallFailure always shows something: R.string.net_time_out for a ConnectTimeoutException, R.string.net_error for a ConnectException, a fixed read-error text for any other IOException, and R.string.unknown_error in the last branch. Neither method consults anything about the caller's wishes, so a flaky connection under a repeating request can produce a string of popups.

Overriding is a workable escape for server errors, since onRequestFailure does nothing but alert. It is a poor one for transport errors. The addShardKey call sits in the same body as the alert chain, so a subclass that overrides onCallFailure without calling super loses the shop id step too, and one that does call super gets the popup back. A quiet subclass would have to copy the addShardKey line, which is easy to forget and would drift if that step ever changes.

So the choice belongs in this class. I make it a constructor argument, alertOnFailure, stored in a final field. Whether a request is background work is known when the callback is created and does not change while the call is in flight, so a setter would only raise questions about timing between the creating thread and whichever thread delivers the result. An overridable method returning a boolean would also work, but it costs every quiet callback an extra method body, whereas an argument reads well on an anonymous subclass.

Existing subclasses rely on the implicit no-argument constructor. Declaring a constructor with a parameter would take that away, so I declare the no-argument one explicitly and have it delegate with true. Any subclass written today then compiles as before and alerts as before. The superclass needs nothing new, because both constructors still end in the same implicit super() call that the default constructor makes now.

Take errno 1 with errmsg "busy". Under the present lines it goes to onRequestFailure, TextUtils.isEmpty is false, and "busy" pops up. With the new lines a callback built without arguments does the same. A callback built with false still reaches onRequestFailure with the same three values, but the condition fails on alertOnFailure and nothing is shown. With errno 1 and an empty errmsg there is no popup in either mode, since the emptiness check stays.

Now take a ConnectException in onCallFailure. Today it shows R.string.net_error and then passes the shop id on. A silent callback skips the whole chain of type checks and goes straight to addShardKey. I wrap only the chain, not the line after it, because that separation is the main point of the change. The order of the checks and the texts they choose stay as they are.

The flag governs only the alerts this class shows itself. A subclass that overrides onRequestFailure and puts up its own message will keep doing so even when built with false; that is the subclass's own decision. The same goes for the instant-runtime hook: when support claims one of these ids, the call goes to ipc$dispatch and the body with the new condition never runs. I leave that mechanism alone, and the ids and argument arrays do not change.

Several comments would become untrue or incomplete. The class header says that onCallFailure picks an alert by exception type, so it needs a sentence about silent callbacks. The example in onRequestComplete states flatly that errno 1 shows "busy", which will hold only when alerts are on. The description of onRequestFailure says that a prompt appears when there is an error message, and the remark inside it about a null or empty message should name the flag as well. In onCallFailure I note that the shop id step does not depend on the flag, so nobody later pulls it inside the condition.

Tests should pin down both modes against both paths. With the no-argument constructor, errno 1 and "busy" gives one alert with that text, and a ConnectException gives the net_error one. With false, neither input gives an alert, yet addShardKey is still called once in each case, and an overridden onRequestFailure still receives its arguments. AlertMessage and ShardKeyInterceptor are called statically here, so such tests probably need static mocking or a device run.

@@ -2,9 +2,9 @@
  * Turns a finished JSON request into a success or failure callback and shows alerts for errors.
  * onRequestComplete sends errno 0 to the abstract onRequestSuccess and any other errno to
  * onRequestFailure. onRequestFailure pops up the server message when it is not empty. Transport
- * errors reach onCallFailure, which picks an alert by exception type. Both the completion path and
- * the transport-failure path end by passing the logged-in shop id to
- * ShardKeyInterceptor.addShardKey.
+ * errors reach onCallFailure, which picks an alert by exception type. A callback built with
+ * alertOnFailure false shows neither alert. Both the completion path and the transport-failure path
+ * end by passing the logged-in shop id to ShardKeyInterceptor.addShardKey.
  */
 package com.baidu.lbs.xinlingshou.net.http;
 
@@ -32,6 +32,28 @@
      */
     private static transient /* synthetic */ IpChange $ipChange;
 
+    /**
+     * Whether this class pops up an alert when the request fails, be it with a server error message
+     * or a transport error. Everything else runs the same either way.
+     */
+    private final boolean alertOnFailure;
+
+    /**
+     * Creates a callback that alerts the user about failures.
+     */
+    public NetPizzaCallback() {
+        this(true);
+    }
+
+    /**
+     * Creates a callback with a choice of alerts, for example none for a background refresh.
+     *
+     * @param alertOnFailure false to keep failures silent
+     */
+    public NetPizzaCallback(boolean alertOnFailure) {
+        this.alertOnFailure = alertOnFailure;
+    }
+
     /***
      * 处理请求回来的数据
      *
@@ -45,7 +67,7 @@
     public void onRequestComplete(int errno, String errmsg, T data, String response, String tag) {
         if (!AndroidInstantRuntime.support($ipChange, "-2035461588")) {
             // Only errno 0 counts as success; for example, errno 1 with errmsg "busy" goes to
-            // onRequestFailure, which shows "busy".
+            // onRequestFailure, which shows "busy" unless this callback is silent.
             if (errno == 0) {
                 onRequestSuccess(errno, errmsg, data);
             } else {
@@ -60,13 +82,13 @@
     }
 
     /**
-     * 处理请求不成功的情况，有错误信息时弹出提示
+     * 处理请求不成功的情况，有错误信息且未关闭提示时弹出提示
      */
     public void onRequestFailure(int errno, String errmsg, T data) {
         if (!AndroidInstantRuntime.support($ipChange, "268820979")) {
-            // A null or empty message shows no alert, so an override that drops this call also
-            // drops the alert.
-            if (!TextUtils.isEmpty(errmsg)) {
+            // A silent callback or a null or empty message shows no alert. An override that does
+            // not call this method drops the alert whatever alertOnFailure says.
+            if (alertOnFailure && !TextUtils.isEmpty(errmsg)) {
                 AlertMessage.show(errmsg);
             }
         } else {
@@ -77,17 +99,20 @@
     @Override
     public void onCallFailure(Call call, IOException e) {
         if (!AndroidInstantRuntime.support($ipChange, "282768118")) {
-            // The checks run from most to least specific: ConnectTimeoutException before
-            // ConnectException, then any other IOException gets a fixed read-error text.
-            if (e instanceof ConnectTimeoutException) {
-                AlertMessage.show(R.string.net_time_out);
-            } else if (e instanceof ConnectException) {
-                AlertMessage.show(R.string.net_error);
-            } else if (e instanceof IOException) {
-                AlertMessage.show("读取数据出错");
-            } else {
-                AlertMessage.show(R.string.unknown_error);
+            if (alertOnFailure) {
+                // The checks run from most to least specific: ConnectTimeoutException before
+                // ConnectException, then any other IOException gets a fixed read-error text.
+                if (e instanceof ConnectTimeoutException) {
+                    AlertMessage.show(R.string.net_time_out);
+                } else if (e instanceof ConnectException) {
+                    AlertMessage.show(R.string.net_error);
+                } else if (e instanceof IOException) {
+                    AlertMessage.show("读取数据出错");
+                } else {
+                    AlertMessage.show(R.string.unknown_error);
+                }
             }
+            // Not part of the alert: a silent callback passes the shop id on as well.
             ShardKeyInterceptor.addShardKey(LoginManager.getInstance().getShopId());
             return;
         }
